The code that flips edit mode, switches the bars, toggles a tapped book list and checks or unchecks all of them spells out both outcomes of every boolean in separate branches. The same assignments appear twice with opposite values, so one branch can drift from the other. Each state should be expressed once, with the screen behaving exactly as it does today.

Four pieces of this fragment do the same thing in the same long-winded way. The edit-mode tap handler tests `isCheck` only to assign the opposite constant. `isEditOrNoEdit` tests `isEdit`, assigns the opposite constant and then passes that same constant to `setUpdate`. `setUpdate` lists the three visibility assignments twice with the values swapped, and `setData` tests its parameter only to store the value it already holds. None of this is wrong today, but every branch pair has to be kept in mirror image by hand. If a fourth edit-only view were added to just one half of `setUpdate`, it would stay in the wrong state after leaving edit mode.

I want each value derived directly from the boolean that determines it. The tap becomes a negation of `item.isCheck`, and `setData` copies `isCheck` straight into each item. `isEditOrNoEdit` negates the field and then hands the field to `setUpdate`, so the stored mode and the displayed mode can no longer be given different constants. In `setUpdate`, `allSelectll` and `tvDelete` always share a visibility, so one local value serves both, while `defaultll` gets the inverse.

I considered dropping the parameter of `setUpdate` and reading the field there, since the two now always agree. I keep the parameter because it leaves the method a plain function of the state it is given, and the call to `bookListAdapter.setEdit(isEdit)` below it stays as it is. Merging `setData` with the tap handler would be a false economy: one assigns a requested state to every item, the other inverts a single item, and all they share is a property name.

Take a tap on an item whose `isCheck` is true while edit mode is on. The present branch stores false, and `!item.isCheck` also gives false; an unchecked item ends up true either way. For the mode switch, starting with `isEdit` false, the present code sets the field to true and calls `setUpdate(true)`, which makes `allSelectll` and `tvDelete` VISIBLE and `defaultll` GONE. The new lines set the field to `!false`, pass true, and compute the same three visibilities. The field is still updated before `setUpdate` runs, and the adapter is still told last.

Nothing changes for other code, because `isEditOrNoEdit`, `setUpdate` and `setData` are private and keep their signatures. The comments beside these lines still describe what happens, so they stay. A test should pin down the round trip: entering edit mode shows the select-all bar and the delete button and hides the default bar, and leaving it restores the opposite. It should also tap one item twice and expect `isCheck` to return to its starting value. Finally, it should call for all items checked and then unchecked on a list with mixed states, because that is where an accidental negation in `setData`, instead of an assignment, would show.

@@ -103,13 +103,7 @@
             // In edit mode a tap flips the item's isCheck and redraws the list; otherwise it opens
             // the detail screen with the item's id.
             if (isEdit) {
-                item.apply {
-                    if (this.isCheck) {
-                        this.isCheck = false
-                    } else {
-                        this.isCheck = true
-                    }
-                }
+                item.isCheck = !item.isCheck
                 bookListAdapter.notifyDataSetChanged()
             } else {
                 NavUtils.start(findNavController(), R.id.action_bookListEditFragment_to_bookListDetailFragment, BookListDetailFragment.getBundle(item.id))
@@ -184,25 +178,15 @@
     private fun isEditOrNoEdit() {
         // Flips the mode; setUpdate shows the select-all bar and delete button in edit mode, or
         // the default bar otherwise.
-        if (isEdit) {
-            isEdit = false
-            setUpdate(false)
-        } else {
-            isEdit = true
-            setUpdate(true)
-        }
+        isEdit = !isEdit
+        setUpdate(isEdit)
     }
 
     private fun setUpdate(isEdit: Boolean) {
-        if (isEdit) {
-            allSelectll.visibility = View.VISIBLE
-            defaultll.visibility = View.GONE
-            tvDelete.visibility = View.VISIBLE
-        } else {
-            allSelectll.visibility = View.GONE
-            defaultll.visibility = View.VISIBLE
-            tvDelete.visibility = View.GONE
-        }
+        val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+        allSelectll.visibility = editVisibility
+        defaultll.visibility = if (isEdit) View.GONE else View.VISIBLE
+        tvDelete.visibility = editVisibility
         // Passes the same state to the adapter so it can redraw its items for the new mode.
         bookListAdapter.setEdit(isEdit)
     }
@@ -212,11 +196,7 @@
      */
     private fun setData(isCheck: Boolean) {
         for (bookList in list) {
-            if (isCheck) {
-                bookList.isCheck = true
-            } else {
-                bookList.isCheck = false
-            }
+            bookList.isCheck = isCheck
         }
         bookListAdapter.notifyDataSetChanged()
     }
